The Ee menu can turn a held grass block, dirt, stone, wood, seedling, water bucket or lava bucket into its "old" version, but there is no way back. Once a player converts a stack, the only way to get the modern item is to find or craft it again. The server should also accept a second button id that turns a held old item back into its modern counterpart. That conversion should keep the stack count and leave unrelated items alone, as the existing conversion does. Button 0 must behave exactly as it does now.

Today handleButtonAction only acts when buttonID is 0. It reads the main-hand stack, walks an if/else chain over seven vanilla items and picks the matching old block item or old bucket. If it found one, it builds a new stack of that item with the same count and puts it in the main hand. Every other button id falls through and nothing happens. The mapping runs one way only. Nothing on the server knows how to turn OLD_DIRT back into Items.f_42329_, so a conversion cannot be undone through the menu.

The cause is structural, not a bug. The lookup is written inline and assigns into a local, and the replacement code is tied to button 0. Adding a reverse direction inline would mean copying the replacement block. The chain would grow into two interleaved ones inside the same if. It is cleaner to pull the forward lookup into its own small method that returns the old counterpart or null. A second method returns the modern counterpart of an old item, or null. handleButtonAction then picks a lookup by button id and runs the stack replacement once for either direction.

I considered a shared map built once, such as a bidirectional table of item pairs. The old items come from registry suppliers through OldNotBadModBlocks and OldNotBadModItems. Resolving them in a static initializer could run before registration finishes. That risk does not exist when .get() is called lazily inside the handler, as now. Two plain methods keep that lazy behaviour and the style of the chain already in the file. They also keep each pair readable at a glance. The cost is that every pair is written twice, once per direction. With seven pairs I accept that, and I keep the two methods in the same order so a missing pair is easy to spot.

For the new direction I use button id 1. The message already carries an int button id that is written and read in the same order, so the wire format does not change. Ids other than 0 and 1 must still do nothing. I check that up front and return early, which matches "every other id is ignored". The Javadoc and the header comment both describe only button 0 today, so both get updated to mention button 1. The comment beside the replacement block mentioned "five of Items.f_42329_ become five OLD_DIRT". It stays true for button 0, so I keep the example and generalise the wording about the count.

Now the edge cases. An empty main hand gives the air item, which matches nothing in either lookup, so nothing changes. Pressing button 0 while holding an old item finds no entry in the forward lookup, so the old item is not converted again. Pressing button 1 while holding a modern item finds no entry in the reverse lookup, so that is a no-op too. The count is copied from the original stack with m_41764_(stack.m_41613_()) in both directions, so a round trip keeps the count. As now, only the item and count move across. The new ItemStack has none of the original's extra stack data, and this holds for the reverse direction as well. For the seven items here that is acceptable, and it matches existing behaviour.

Here are two examples. Holding five Items.f_42329_ and pressing button 0 gives five OLD_DIRT, both before and after the change. The forward method returns OLD_DIRT's item, and the shared block builds a stack of five. Holding five OLD_DIRT and pressing button 1 does nothing today, because buttonID is not 0 and the whole body is skipped. After the change the reverse method matches OLD_DIRT's item and returns Items.f_42329_, so the player ends up holding five Items.f_42329_ again. Holding Items.f_42446_ gives null under either button, so the stack stays as it was.

Callers are unaffected. The screen sends new EeButtonMessage(0, x, y, z) and also calls handleButtonAction(entity, 0, x, y, z) directly. The test calls handleButtonAction(player, 0, 0, 0, 0). All of these keep the same signature and the same results. The helper methods are private, so no outside name changes. The screen will probably get a second button later that sends id 1. That belongs in the screen and is not needed for the server to accept the id.

A test should pin the round trip. Give the player five Items.f_42329_, call handleButtonAction with 0 and then with 1, and expect five Items.f_42329_ in the main hand. Both buckets should be checked the same way, since they come from OldNotBadModItems rather than from a block's item. Another case should show that button 1 on a modern item, or on Items.f_42446_, leaves the stack untouched. A last case should show that an id such as 2 changes nothing.

The x, y and z parameters remain unused, as before. I leave them alone because the message format and the callers depend on them.

@@ -2,8 +2,8 @@
  * Message for the EeMenu button, handled on the server. It carries a button id and a position as
  * four ints, and the encoder and the decoding constructor must keep the same order. On arrival the
  * handler queues the work. For button 0 that work replaces the sender's main-hand stack with its
- * "old" counterpart. The message is registered during common setup through
- * OldNotBadMod.addNetworkMessage.
+ * "old" counterpart, and for button 1 it turns an old item back into its modern counterpart. The
+ * message is registered during common setup through OldNotBadMod.addNetworkMessage.
  */
 package net.mcreator.oldnotbad.network;
 
@@ -57,37 +57,66 @@
 	}
 
 	/**
-	 * Only button 0 does anything; every other id is ignored.
+	 * Button 0 swaps the held item for its old counterpart and button 1 swaps an old item back to
+	 * its modern one; every other id is ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			ItemStack stack = entity.m_21205_();
-			Item item = stack.m_41720_();
-			Item old = null;
-			// Seven fixed vanilla items each map to one old block item or old bucket; any other
-			// item leaves old as null.
-			if (item == Items.f_42276_)
-				old = OldNotBadModBlocks.OLD_GRASS_BLOCK.get().m_5456_();
-			else if (item == Items.f_42329_)
-				old = OldNotBadModBlocks.OLD_DIRT.get().m_5456_();
-			else if (item == Items.f_41905_)
-				old = OldNotBadModBlocks.OLD_STONE.get().m_5456_();
-			else if (item == Items.f_42647_)
-				old = OldNotBadModBlocks.OLD_WOOD.get().m_5456_();
-			else if (item == Items.f_42799_)
-				old = OldNotBadModBlocks.OLD_SEEDLING.get().m_5456_();
-			else if (item == Items.f_42447_)
-				old = OldNotBadModItems.OLD_WATER_BUCKET.get();
-			else if (item == Items.f_42448_)
-				old = OldNotBadModItems.OLD_LAVA_BUCKET.get();
-			// The new stack keeps the old count, so five of Items.f_42329_ become five OLD_DIRT. A
-			// held item with no counterpart, such as Items.f_42446_ in the test, stays as it was.
-			if (old != null) {
-				ItemStack _setstack = new ItemStack(old);
-				_setstack.m_41764_(stack.m_41613_());
-				entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			}
+		if (buttonID != 0 && buttonID != 1)
+			return;
+		ItemStack stack = entity.m_21205_();
+		Item item = stack.m_41720_();
+		Item replacement = buttonID == 0 ? oldCounterpart(item) : modernCounterpart(item);
+		// The new stack keeps the count, so five of Items.f_42329_ become five OLD_DIRT and back
+		// again. A held item with no counterpart, such as Items.f_42446_ in the test, stays as it was.
+		if (replacement != null) {
+			ItemStack _setstack = new ItemStack(replacement);
+			_setstack.m_41764_(stack.m_41613_());
+			entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 		}
+	}
+
+	/**
+	 * Seven fixed vanilla items each map to one old block item or old bucket; any other item gives
+	 * null.
+	 */
+	private static Item oldCounterpart(Item item) {
+		if (item == Items.f_42276_)
+			return OldNotBadModBlocks.OLD_GRASS_BLOCK.get().m_5456_();
+		if (item == Items.f_42329_)
+			return OldNotBadModBlocks.OLD_DIRT.get().m_5456_();
+		if (item == Items.f_41905_)
+			return OldNotBadModBlocks.OLD_STONE.get().m_5456_();
+		if (item == Items.f_42647_)
+			return OldNotBadModBlocks.OLD_WOOD.get().m_5456_();
+		if (item == Items.f_42799_)
+			return OldNotBadModBlocks.OLD_SEEDLING.get().m_5456_();
+		if (item == Items.f_42447_)
+			return OldNotBadModItems.OLD_WATER_BUCKET.get();
+		if (item == Items.f_42448_)
+			return OldNotBadModItems.OLD_LAVA_BUCKET.get();
+		return null;
+	}
+
+	/**
+	 * The reverse of oldCounterpart, in the same order: each old item maps back to its vanilla
+	 * item; any other item gives null.
+	 */
+	private static Item modernCounterpart(Item item) {
+		if (item == OldNotBadModBlocks.OLD_GRASS_BLOCK.get().m_5456_())
+			return Items.f_42276_;
+		if (item == OldNotBadModBlocks.OLD_DIRT.get().m_5456_())
+			return Items.f_42329_;
+		if (item == OldNotBadModBlocks.OLD_STONE.get().m_5456_())
+			return Items.f_41905_;
+		if (item == OldNotBadModBlocks.OLD_WOOD.get().m_5456_())
+			return Items.f_42647_;
+		if (item == OldNotBadModBlocks.OLD_SEEDLING.get().m_5456_())
+			return Items.f_42799_;
+		if (item == OldNotBadModItems.OLD_WATER_BUCKET.get())
+			return Items.f_42447_;
+		if (item == OldNotBadModItems.OLD_LAVA_BUCKET.get())
+			return Items.f_42448_;
+		return null;
 	}
 
 	@SubscribeEvent
